The wizard pages take their light or dark gray background from the stored Eclipse theme preference only once, when the page asks for it. If the theme is switched while a page exists, the page keeps the gray of the old theme, so it can stay light inside a dark workbench or the reverse until it is created again. A page that has asked for its themed background should keep matching the stored theme for as long as it exists, without any change in the pages themselves, and nothing should linger once the page is gone.

Today updateBackgroundColor is a one-shot operation. It reads the theme id through getCurrentThemeID, passes it to checkCurTheme, and sets one of two shared grays on the composite it is given. Nothing in it remembers the composite or watches the preference node, so the colour is right only at the moment of the call. The choice is made from a stored value that can change, but the result is treated as if it were fixed.

The callers are the input, output and primary pages of the dataset application wizard, each passing its own container. I could ask those pages to call again after a theme change, but then every page would need to know how the theme is stored and when it changes. That knowledge already lives here, in THEME_ID and ECLIPSE_THEME_PLUGIN_ID, so following the preference belongs here too. The public method keeps its signature, and the three calls get the new behaviour for free.

The plan is to split the work. The existing body that picks and sets the colour becomes a private applyBackgroundColor, and updateBackgroundColor first calls a new followTheme and then applies the colour. followTheme puts a preference change listener on the same node that getCurrentThemeID reads, and I pull that lookup into getThemePreferences so reading and listening cannot drift apart. Registering before applying matters slightly: if another thread changes the id between the two steps, the listener hears it, whereas the opposite order could read the old id and miss the change.

I considered one shared listener with a static collection of composites. That needs its own care around threads, because the collection would be read from whichever thread writes the preference, and it adds more static state that can hold widgets after they are disposed. One listener per composite is simpler: it captures its composite and display, and a dispose listener takes it off the node when the composite goes away. Without that removal the preference node would keep a reference to every page ever opened, which would be a worse problem than a stale gray.

Threading is the main trap. A preference listener runs on the thread that writes the value, and that need not be the UI thread, while setBackground must run there. So the listener only posts a Runnable with asyncExec, and the Runnable checks that the composite is still alive before touching it, since it may be disposed between posting and running. The delay probably helps as well: when the workbench switches themes on the UI thread, its own restyling most likely finishes before my Runnable runs, so the gray is not overwritten. That ordering still has to be checked in a running workbench.

Take a page created while no id is stored. getCurrentThemeID returns "DEFAULT", which counts as light, and the page gets the light gray. Now one of the three dark ids is written under "themeid". With the present code nothing happens and the page stays light. With the new code the listener sees the key "themeid", posts the Runnable, getCurrentThemeID now returns the dark id, and the composite gets the dark gray. If the stored id is later removed, the lookup falls back to "DEFAULT" and the page turns light again. A change to any other key on that node is ignored, in the new code as in the old.

The Runnable reads the id afresh and does not take the new value from the event. If two changes arrive close together, both Runnables then settle on whatever is stored last, and the fallback for a removed id stays in a single place.

A page may also call updateBackgroundColor more than once on the same container. Each call should still set the colour at once, as it does now, but must not stack up listeners. I keep the listener in the composite's own data under a key qualified with the package name, and followTheme returns early if it is already there. On disposal I look the node up again instead of holding on to the first one, because removing a listener from a node that has itself been removed would throw.

Tests should pin down four things, pumping the display's event queue after each preference write: the background changes when the id goes from light to dark and back, an unrelated key leaves it alone, a repeated call registers only one listener, and writing the id after disposal raises nothing. By hand I would also check whether the wizard's shell is modal, since that decides how often a user can switch themes while a page is open.

@@ -2,15 +2,20 @@
  * Sets a composite's background to a light or dark gray according to the Eclipse theme preference.
  * updateBackgroundColor reads the stored theme id, tests it against three dark-theme ids, and
  * applies one of two shared Color objects, creating each one lazily the first time its mode is
- * needed.
+ * needed. From then on the composite follows changes of the stored theme id until it is disposed.
  */
 package com.ibm.etools.wdz.devtools.dataset.ui;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class UIUtils {
 	/**
@@ -23,6 +28,11 @@
 	private static final String THEME_ID = "themeid"; //$NON-NLS-1$
 	private static final String DEFAULT_THEME_ID = "DEFAULT"; //$NON-NLS-1$
 	private static final String ECLIPSE_THEME_PLUGIN_ID = "org.eclipse.e4.ui.css.swt.theme"; //$NON-NLS-1$
+
+	/**
+	 * Widget data key under which a composite keeps its theme listener.
+	 */
+	private static final String THEME_LISTENER_KEY = "com.ibm.etools.wdz.devtools.dataset.ui.themeListener"; //$NON-NLS-1$
 
 	/**
 	 * Both colors start null and are built on first use, then reused by every later call.
@@ -39,9 +49,15 @@
 	 * @return current theme id
 	 */
 	private static String getCurrentThemeID() {
-		IEclipsePreferences theme_prefs = InstanceScope.INSTANCE.getNode(ECLIPSE_THEME_PLUGIN_ID);
 		// Returns "DEFAULT" when no theme id is stored, which checkCurTheme treats as light.
-		return theme_prefs.get(THEME_ID, DEFAULT_THEME_ID);
+		return getThemePreferences().get(THEME_ID, DEFAULT_THEME_ID);
+	}
+
+	/**
+	 * Get the preference node that holds the theme id
+	 */
+	private static IEclipsePreferences getThemePreferences() {
+		return InstanceScope.INSTANCE.getNode(ECLIPSE_THEME_PLUGIN_ID);
 	}
 
 	/**
@@ -57,9 +73,53 @@
 	}
 
 	/**
-	 * Update page background color based on the current theme
+	 * Update page background color based on the current theme, and keep it up to date when the
+	 * theme changes until the page is disposed
 	 */
 	public static void updateBackgroundColor(Composite pageComposite) {
+		followTheme(pageComposite);
+		applyBackgroundColor(pageComposite);
+	}
+
+	/**
+	 * Reapply the background color whenever the stored theme id changes. Each composite gets at
+	 * most one listener, which is removed when the composite is disposed.
+	 */
+	private static void followTheme(final Composite pageComposite) {
+		if (pageComposite.getData(THEME_LISTENER_KEY) != null) {
+			return;
+		}
+		final Display display = pageComposite.getDisplay();
+		final IPreferenceChangeListener listener = new IPreferenceChangeListener() {
+			@Override
+			public void preferenceChange(PreferenceChangeEvent event) {
+				if (THEME_ID.equals(event.getKey()) && !display.isDisposed()) {
+					// The preference may be written on any thread, so switch to the UI thread.
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (!pageComposite.isDisposed()) {
+								applyBackgroundColor(pageComposite);
+							}
+						}
+					});
+				}
+			}
+		};
+		getThemePreferences().addPreferenceChangeListener(listener);
+		pageComposite.setData(THEME_LISTENER_KEY, listener);
+		pageComposite.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				getThemePreferences().removePreferenceChangeListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Set the background color that matches the stored theme id
+	 */
+	private static void applyBackgroundColor(Composite pageComposite) {
 		if (checkCurTheme(getCurrentThemeID())) {
 			if (bgColorDark == null) {
 				// The Display comes from the first composite seen in dark mode; later calls reuse
